Every time a module reposts its notification, the large icon drops back to the placeholder and the image is fetched again, even when the URL has not changed. The playback notification is reposted with the same content image whenever its state or text changes. Each of those reposts makes the artwork flash to the placeholder and restarts a load that may already be running. Reposting the same content should keep the image already shown, or let the running load finish. A new URL should still start from the placeholder, and a failed image should be tried again on the next show.

Today `_show` does the same thing on every call, whatever URL it gets. It calls `_disposeImage()`, sets the large icon to a freshly decoded placeholder and posts the notification. Then, if `imageUrl` is not null, it subscribes to a new `_imageLoader.load(imageUrl)`. The success consumer sets the bitmap on the builder captured for that call and reposts it under `_notificationId`. Nothing remembers which URL was loaded or what bitmap came back. Once the load finishes, the bitmap lives only inside that one builder.

The playback module builds a fresh builder with `_createNotificationBuilder()` and passes `_playbackManager.getCurrentContentImageUrl()` to both `enterForeground` and `show`. It probably calls `show` on each playback change, such as pause, resume or the loading text. Most of those calls carry the same URL as the previous one.

Take a first show with URL "a" that completes its load, then a second show with "a" after a pause. Under the present lines, the second call disposes the finished subscription and posts with the placeholder. The user sees the artwork replaced by the placeholder. A second fetch of "a" then runs, and the artwork returns only when that fetch completes. If the second show arrives while the first load of "a" is still running, the running load is cancelled and restarted. A burst of quick state changes could therefore keep the image from ever arriving.

The existing comments explain why the dispose is there. Without it, an older load could arrive late and repost an older builder over newer content. That concern is real, but it is about the builder, not the image. When the URL is the same, the old load's bitmap is still the right bitmap. Only the builder it reposts is stale. So I can keep a running load of the same URL, as long as it reposts the latest builder instead of the one it captured.

I store three things next to `_imageSubscription`. The first is `_imageUrl`, the URL that is loaded or being loaded. The second is `_image`, the bitmap once it has arrived. The third is `_builder`, the builder of the latest show. A small helper, `_isCurrentImage(imageUrl)`, says whether a non-null URL equals `_imageUrl`. Because `_imageUrl` is set only when a load starts and is cleared when a load fails, a match means the image is either loaded or still loading.

In `_show`, a URL that does not match goes through `_disposeImage()` as before. `_disposeImage()` now also forgets `_imageUrl` and `_image`, so a new URL, or a null one, always starts from the placeholder. A matching URL skips the dispose. Then `_builder` is set to the new builder in both cases, and the large icon becomes `_image` when one is held, otherwise the placeholder. A new load starts only when the URL is not null and did not match, and it records `_imageUrl` as it starts. The success consumer stores the bitmap in `_image`, sets it on `_builder` and reposts `_builder`. Since the consumer reads the field instead of the captured parameter, the parameter no longer needs `final`.

Failures need care. With the stored URL, a failed load of "a" would otherwise count as current forever. Every later show of "a" would post the placeholder and never retry. So the error consumer still only logs, but it also clears `_imageUrl`. The next show of that URL then fails the match, disposes the finished subscription, which is harmless, and starts a fresh load. That keeps the present behaviour of trying again on each show after a failure.

Removal has to clear everything. `exitForeground(true)` already calls `_disposeImage()`, which now forgets the image and URL as well. I also null `_builder` there, so the module holds no builder for a notification that no longer exists.

`exitForeground(false)` leaves the notification up. As before, it keeps the visible flag and any running load. It now also keeps the loaded image, so a show after it with the same URL still reuses the image. Its comment needs that small correction. The header comment says every show cancels the load and posts the placeholder, and the field comment on `_imageSubscription` says every show cancels the load. Both become false and have to be rewritten. The class javadoc, "placeholder until the image is loaded", stays true.

The callbacks are safe to use this way. Everything runs on the main thread: `observeOn(RxSchedulers.mainThread())` for the consumers, and the shows probably come from the service's main-thread paths. A load is disposed only from `_disposeImage()`, and a disposed load does not deliver. This ordering is what the present code already relies on. So `_builder` is never null inside a consumer that actually runs. A consumer also never writes `_image` for a URL other than `_imageUrl`.

I considered a simpler option: reuse the bitmap only when the previous load had completed, and still restart a running load. That fixes the flash after a finished load but not the restart during bursts of state changes. It also keeps the code path that reposts a stale builder. Another option is to keep a map of URLs to bitmaps across content changes. That goes beyond the problem: switching tracks should show the placeholder, and holding several bitmaps in the service for no visible benefit is wasteful. One remembered image for the current URL is enough.

Shows that do not repeat the URL behave as before. Show "a", then "b" while "a" loads: the mismatch disposes the load of "a" and clears `_imageUrl`. The post uses the placeholder, and a load of "b" starts and reposts the builder of the "b" show. A null URL disposes, posts the placeholder and starts nothing, as before.

The repeated-URL cases change. Show "a" twice while the load is running: the second show posts with the placeholder, starts nothing, and the first load reposts the second builder when it arrives. Show "a" after its load completed: the post uses the stored bitmap directly, and no fetch happens. The placeholder is still decoded only when there is no stored image. The same bitmap may then sit in several builders over time, so I do not recycle it when forgetting it.

A test should pin down a few things with a fake `ImageLoader` and a main-thread scheduler. Repeated shows with a loaded URL post the stored bitmap and do not call `load` again. A repeated show during a pending load does not call `load` again, and the eventual repost uses the newer builder's content. A different URL or null posts the placeholder and cancels the pending load. After a load error, the next show of the same URL calls `load` again. After `exitForeground(true)`, a show of the previous URL starts a new load with the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Base for one notification of the notification service. It creates the channel on Android O and
  * later, and posts the notification either as the service's foreground notification or as a plain
- * one. Each show cancels any image load still running, posts with the placeholder icon, then
- * starts a new load. That load reposts the same builder with the image on the main thread.
- * exitForeground(true) and onDestroy clear the visible flag and cancel the load.
+ * one. A show for a new image URL cancels any image load still running, posts with the placeholder
+ * icon, then starts a new load. A show for the URL already loaded or loading keeps that image or
+ * that load, so reposting the same content neither flashes the placeholder nor fetches the image
+ * again. The load reposts the latest show's builder with the image on the main thread.
+ * exitForeground(true) and onDestroy clear the visible flag, cancel the load and forget the image.
  */
 package com.telmezo.custom.system.modules;
 
@@ -46,10 +48,22 @@
 	 */
 	private boolean _visible;
 	/**
-	 * The latest show's image load, or null. It is disposed before a new show and on removal, so
-	 * only one load can update the notification.
+	 * The current image load, or null. It is disposed when a show asks for another image and on
+	 * removal, so only one load can update the notification; a show for the same image keeps it.
 	 */
 	private Disposable _imageSubscription;
+	/**
+	 * URL of the image loaded or being loaded, or null when there is none or the last load failed.
+	 */
+	private String _imageUrl;
+	/**
+	 * Image loaded for _imageUrl, or null while it is still loading.
+	 */
+	private Bitmap _image;
+	/**
+	 * Builder of the latest show; the running load sets the image on it and reposts it.
+	 */
+	private NotificationCompat.Builder _builder;
 
 	public BaseSystemNotificationModule(SystemNotificationsService service, String channelId, int notificationId, ImageLoader imageLoader, int placeholderResId) {
 		_service = service;
@@ -105,12 +119,13 @@
 	}
 
 	protected void exitForeground(boolean remove) {
-		// With remove false the notification stays, so the visible flag and the image load are
-		// kept.
+		// With remove false the notification stays, so the visible flag, the image load and the
+		// loaded image are kept.
 		_service.stopForeground(remove);
 		if(remove) {
 			_visible = false;
 			_disposeImage();
+			_builder = null;
 		}
 	}
 
@@ -118,13 +133,19 @@
 		_show(builder, imageUrl, false);
 	}
 
-	private void _show(final NotificationCompat.Builder builder, String imageUrl, boolean foreground) {
-		// Cancels the previous load first; otherwise its image could arrive after this post and
-		// repost that older builder over the new content.
-		_disposeImage();
-		// Resets the large icon to the placeholder on every show, so the builder never shows an
-		// earlier image while the new one loads.
-		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), _placeholderResId));
+	private void _show(NotificationCompat.Builder builder, String imageUrl, boolean foreground) {
+		// A show for another image, or for none, cancels the previous load and forgets its image
+		// first; otherwise that image could arrive after this post and replace the new one.
+		boolean sameImage = _isCurrentImage(imageUrl);
+		if(!sameImage) {
+			_disposeImage();
+		}
+		// A load kept from an earlier show reposts this builder from now on, so it never brings
+		// back that show's content.
+		_builder = builder;
+		// Uses the image already loaded for this URL, so a repost of the same content keeps it;
+		// otherwise the placeholder shows until the load finishes.
+		builder.setLargeIcon(_image != null ? _image : BitmapFactory.decodeResource(getResources(), _placeholderResId));
 		if(foreground) {
 			// startForeground both posts the notification and keeps the service in the foreground.
 			_service.startForeground(_notificationId, builder.build());
@@ -134,22 +155,27 @@
 		}
 		_visible = true;
 
-		if(imageUrl != null) {
+		if(imageUrl != null && !sameImage) {
+			_imageUrl = imageUrl;
 			_imageSubscription = _imageLoader.load(imageUrl)
 				.observeOn(RxSchedulers.mainThread())
 				.subscribe(new Consumer<Bitmap>() {
 					@Override
 					public void accept(Bitmap image) {
-						// Sets the image on the builder captured for this show and reposts it
-						// under the same id; observeOn delivers this on the main thread.
-						builder.setLargeIcon(image);
-						_getNotificationManager().notify(_notificationId, builder.build());
+						// Keeps the image for later shows of the same URL, sets it on the latest
+						// show's builder and reposts that under the same id; observeOn delivers
+						// this on the main thread.
+						_image = image;
+						_builder.setLargeIcon(image);
+						_getNotificationManager().notify(_notificationId, _builder.build());
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable e) {
-						// A failed load is only logged, and the placeholder stays.
+						// A failed load is only logged, and the placeholder stays. The URL is
+						// forgotten so that the next show of it tries again.
 						Log.w("SystemNotification", "Image not loaded", e);
+						_imageUrl = null;
 					}
 				});
 		}
@@ -160,6 +186,15 @@
 			_imageSubscription.dispose();
 			_imageSubscription = null;
 		}
+		_imageUrl = null;
+		_image = null;
+	}
+
+	/**
+	 * Whether the image for the URL is already loaded or still loading for this notification.
+	 */
+	private boolean _isCurrentImage(String imageUrl) {
+		return imageUrl != null && imageUrl.equals(_imageUrl);
 	}
 
 	private NotificationManager _getNotificationManager() {
